Building the value strip beside the gradient slider costs a full drawing step for every data value, even when many values land on the same spot or outside the current range. Large experiments should not pay for marks nobody can see, and the strip must look the same.

getImage walks the whole value list and, for each entry, asks gradLabel for its size again and calls drawRect. The image is only 10 pixels wide and as tall as the gradient bar, so the number of distinguishable marks is limited by its height, while the number of draw calls grows with the data. Since getSize on a Swing component returns a fresh Dimension, there is also a small allocation per value. The strip is rebuilt whenever min or max changes, so the cost comes back each time.

I want the drawing work bounded by the strip's height. Remembering the last row drawn is enough if the values arrive in sorted order, because equal rows are then neighbours. That order still has to be checked where the list is filled, but an unsorted list would only cost some repeated drawing and never lose a mark. A set of used rows would work for any order, yet it adds bookkeeping for no visible gain. Caching the image does not help, as every height depends on min and max.

Take a bar 160 pixels tall with min 0.5 and max 2.0. Values 1.25 and 1.251 both give row 78: today that is two identical outlines, afterwards one. If min is then raised to 1.0, value 0.5 gives row 235, which today is still passed to drawRect and afterwards is skipped. A mark covers its row and the two below it, so rows -2 and -1 still show a sliver at the top and must be kept; only rows under -2, or at the height and beyond, can go. When max equals min, a value equal to both still casts to row 0 and is drawn once.

Leaving out repeats is invisible only if M_BLUE is opaque, which it probably is but should be confirmed, since a translucent colour would darken with each pass. A test should compare the strip's pixels with those from drawing every value, using duplicates, values outside the range and a row just above the top edge. The two comments that promise a mark per value need to say that values can share one.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Strip beside the slider, with one small mark for each data value at the height matching that
-	 * value. It is redrawn whenever min or max changes.
+	 * Strip beside the slider, with a small mark at the height matching each data value. Values
+	 * that fall on the same row share one mark. It is redrawn whenever min or max changes.
 	 */
 	private class ValueLabel extends JLabel {
 		public ValueLabel(ArrayList values) {
@@ -141,8 +141,9 @@
 			setIcon(new ImageIcon(getImage(values)));
 		}
 		/**
-		 * Builds a 10-pixel-wide transparent image as tall as the gradient bar. Each value gets a
-		 * 10 by 3 rectangle outline, so max sits at the top and min near the bottom.
+		 * Builds a 10-pixel-wide transparent image as tall as the gradient bar. Each row that
+		 * holds a value gets a 10 by 3 rectangle outline, so max sits at the top and min near the
+		 * bottom. The values should be sorted, so that those sharing a row follow each other.
 		 */
 		private BufferedImage getImage(ArrayList values) {
 			BufferedImage rImage = new BufferedImage(10, 
@@ -151,13 +152,21 @@
 			rig.setColor(VPSettings.Colors.CLEAR);
 			rig.fillRect(0, 0, rImage.getWidth(), rImage.getHeight());
 			rig.setColor(VPSettings.Colors.M_BLUE);
+			int height = rImage.getHeight();
+			int lastHeight = Integer.MIN_VALUE;
 			for (int i = 0; i < values.size(); i++) {
 				// Example with min 0.5 and max 2.0: value 1.25 gives 1 - 0.75/1.5 = 0.5, so the
 				// mark is drawn halfway down. When max equals min the division yields NaN, which
 				// casts to 0, so every mark lands on the top row.
 				double percent = 1 - ((((Double)values.get(i)).doubleValue() - min) / (max - min));
-				int vHeight = (int) ((gradLabel.getSize().height - 3) * percent);
+				int vHeight = (int) ((height - 3) * percent);
+				// A mark covers the rows vHeight to vHeight + 2. Skip it if it repeats the
+				// previous mark or lies completely outside the strip.
+				if (vHeight == lastHeight || vHeight < -2 || vHeight >= height) {
+					continue;
+				}
 				rig.drawRect(0, vHeight, 9, 2);
+				lastHeight = vHeight;
 			}
 			return rImage;
 		}
